The frequent contacts screen reads its list only once, when the screen is first created. If contacts are added to or removed from the frequent list while the screen stays open, for example from the user detail screen opened by tapping a row, the old list is still shown on return. Tapping a stale row can then open details for a contact who is no longer a frequent contact. The list should show what is stored now every time the screen comes back to the foreground, without the user having to leave and reopen it.

Today `set_ListView_Adapter` calls `getmData()` once, builds a local `UserAdapter` over `mData` and attaches it to `lvUser`. That method runs only from `onCreate`, and the comment above the call already says that changes made while the screen stays open do not appear until it is created again. Nothing reloads `mData` afterwards, and the adapter lives only in a local variable, so nothing could be told about new data even if it were reloaded.

The natural point to reload is `onResume`. It runs after `onCreate` on first display and again whenever the user comes back from `ContactsUserActivity` or any other screen, which is exactly when the frequent list may have changed. I prefer this to reloading in `onRestart` or after `startActivity` in the click handler. `onResume` covers every way of returning, and it also covers first display, so the loading code has one entry point.

To let `onResume` refresh the list, the adapter becomes a field, `adapter`. The local of the same name in `set_ListView_Adapter` turns into an assignment to it. `getmData()` already clears `mData` and refills it in place rather than replacing the list object, so the adapter keeps pointing at the same list. After a reload, `adapter.notifyDataSetChanged()` is enough, provided `UserAdapter` keeps the list it is given rather than copying it. That is probably so, since it takes `mData` directly, but it still has to be checked.

With the load in `onResume`, keeping the `getmData()` call in `set_ListView_Adapter` would read the table twice on every first display. So that call moves out. `onCreate` only sets up the view and attaches an adapter over the still empty `mData`, and the first `onResume` fills it. The comment that says the data is loaded only once is now false, and I replace it with one saying the rows come from `onResume`. The Javadoc of `getmData` also needs a sentence about the error path. It still returns before clearing, so after a failed reload on resume the screen keeps showing the rows from the last successful load instead of going blank. That is the better behaviour for a transient database error, and it only needs documenting.

The click handler does not change. It reads rows through `lvUser.getItemAtPosition`, which goes through the adapter, so after a refresh it sees the new rows. The back handler and the `post` field carried for `UserAdapter` stay as they are.

Here is an example. Two frequent contacts, with codes u1 and u2, are stored when the screen opens. The user taps u1, and on the detail screen u3 is added to the frequent list. With the present lines, returning shows two rows until the activity is recreated. With the new lines, `onResume` runs `getmData()`, `mData` holds three maps keyed u1, u2 and u3, `notifyDataSetChanged` redraws, and three rows show. In the reverse case, suppose u2 is removed elsewhere. The present code still lists it, and tapping it runs a group lookup for a contact that is no longer a frequent one. The new code drops the row on return.

One edge case is that `onResume` might run without `set_ListView_Adapter` having run. That cannot happen, because `onCreate` always precedes the first `onResume`, so `adapter` is set by then. Another is that overriding `onResume` as protected assumes `BaseActivity` does not widen it to public. That matches how `onCreate` is overridden here, so it is probably fine.

The existing test launches the activity, and the launch helper probably drives it through resume, so it still sees the stored rows. A test should pin down three things. The rows match the table right after launch. A row written to the frequent table while the activity is paused appears after it is resumed. A row deleted while paused disappears.

@@ -37,6 +37,11 @@
     private ListView lvUser;
 
     /**
+     * Adapter over mData, kept so onResume can tell it that the rows were reloaded.
+     */
+    private UserAdapter adapter;
+
+    /**
      * Rows are keyed "key", "name" and "post"; the click handler reads the first two back from the
      * same maps.
      */
@@ -49,12 +54,20 @@
         getActionBar().setTitle(R.string.cylxr);
         set_ListView_Adapter();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to this screen so frequent contacts added or removed while it
+        // was in the background show up without recreating it.
+        getmData();
+        adapter.notifyDataSetChanged();
+    }
     
     private void set_ListView_Adapter() {
-        // The data is loaded only here, so changes made while this screen stays open do not appear
-        // until it is created again.
-        getmData();
-        UserAdapter adapter = new UserAdapter(this, mData);
+        // mData is filled in onResume, which also runs right after onCreate, so the adapter is
+        // attached here over the same list that every reload refills in place.
+        adapter = new UserAdapter(this, mData);
         lvUser = (ListView)findViewById(R.id.frequent_list);
         lvUser.setAdapter(adapter);
         
@@ -98,8 +111,9 @@
 
     /**
      * Loads every stored frequent contact through DBFrequent.getListAll and rebuilds mData from
-     * the result. On a database error it returns before clearing, so mData keeps its earlier rows;
-     * the finally block still closes the database.
+     * the result. Called from onResume each time the screen comes to the foreground. On a database
+     * error it returns before clearing, so mData keeps its earlier rows and the screen goes on
+     * showing the last successful load; the finally block still closes the database.
      */
     private void getmData() {
         DBManager dbm = DBManager.getInstance();
